The cancel button on the changelog dialog always closes it. A cancel listener passed through setOnCancelListener is never called. Both buttons should go through the dialog's single click handling, so a registered cancel listener decides what happens on cancel, just as the confirm listener does on confirm.

In initView the confirm view gets `this` as its click listener, but the cancel view gets its own lambda, `v -> dismiss()`. The `onClick` method has a `case R.id.dialog_cancel` branch that calls `mOnCancelListener.onCancel(mTag, this)` when a listener is set and otherwise dismisses. That branch can never run, because the cancel view's clicks never reach `onClick`. A caller that chains `setOnCancelListener` gets no callback, and the dialog closes anyway. `setCancelable(false)` is set in onCreate, so back presses and outside touches are ignored. The cancel button is then the only way to cancel, and the listener is the only way to hear about it.

The lambda is an awkward one-off beside a class that already implements `View.OnClickListener` and dispatches on the view id. Wiring both views to `this` is the smallest fix and keeps the existing switch as the one place where click behaviour is decided. Deleting the dead cancel case and keeping the lambda would also remove the inconsistency. But it would leave the public `setOnCancelListener` setter doing nothing, so I prefer to make the existing branch reachable. Moving the lambda's body into a listener check would split the logic across two places.

Take a cancel click with no cancel listener set. Today the lambda calls `dismiss()`. After the fix, `onClick` reaches the `dialog_cancel` case, finds `mOnCancelListener` null and calls `dismiss()`. The result is the same, and `onDismiss` still reports `mTag` to any dismiss listener. With a cancel listener set, a click today dismisses and the listener is never told. After the fix, `onCancel("UpAppLogDialogFragment", this)` is called and the dialog stays open until the listener closes it. This is the difference callers will notice. The update check probably builds this dialog without a cancel listener, so its behaviour should not change. That still has to be checked.

The comment saying the cancel view closes the dialog directly becomes false and has to go. The comment in the cancel case should say that this is where the cancel button lands. A test should click the cancel view with and without a cancel listener. With a listener, it should check that the listener receives the tag and the dialog is still shown. Without one, it should check that the dialog is dismissed.

@@ -109,8 +109,9 @@
 
 
     public void initView(View view) {
-        // The cancel view closes the dialog directly.
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
+        // Both buttons are dispatched through onClick, so the confirm and cancel listeners are
+        // honoured in the same way.
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
         // A scrolling movement method lets a long changelog scroll inside the text view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -139,7 +140,8 @@
                 }
                 break;
             case R.id.dialog_cancel:
-                // A cancel listener, when present, decides what happens instead of closing.
+                // The cancel button lands here. A cancel listener, when present, decides what
+                // happens instead of closing; without one the dialog is dismissed.
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onCancel(mTag, this);
                 } else {
